The two sponsor getters in the left-menu model each spell out the same rule for finding the sponsor file: the array must be present and non-empty, and its first entry must carry Metadata. Each packs that rule into one long nested ternary that calls getFiles() up to four times. The rule is hard to read, and it could easily drift if one getter is changed without the other. Please restate the rule once, in a readable form, and have both getters use it. What each getter returns for every input must stay exactly the same.

Today getSponsorRedirectUrl and getSponsorImageUrl each contain a single return statement made of two nested conditional expressions. Both first test getFiles() == null. Then both test getFiles().length > 0 together with getFiles()[0].getMetadata() != null. Only the final branch differs. One returns the first file's Metadata EmbedCode, and the other returns the fixed image prefix joined to the first file's getId(). So the guard is written twice, character for character. Within each method it also fetches the array and its first element again and again, instead of naming them once.

The cost is mostly readability and drift. The "a ? b : c ? d : e" form relies on how the conditional operator nests, and a reader has to work out where the && belongs. The comment on getSponsorImageUrl already points out something surprising: a file with no Metadata gives no image, even though only its id is used. That is a rule shared by both getters, yet it is stated separately beside each of them. If someone later relaxes the Metadata requirement for the image, they would probably change only that method. The redirect and the image could then disagree about whether a sponsor exists. DrawerListAdapter decides whether to load an image from getSponsorImageUrl() being empty, and whether to open a link from getSponsorRedirectUrl() being empty. So those two answers should come from the same decision.

I plan to add a private helper that returns the sponsor file or null. It gets the array once into a local. It returns null when the array is null or empty, and otherwise returns the first element only if its Metadata is non-null. Each getter then becomes a short null check on that result: an empty string for null, and otherwise its own specific value. The helper's return type is the private nested Files class. I write it as LeftMenuItem.Files, which matches how getFiles and the Files accessors already spell their types. Because the helper is private, callers see nothing new.

I considered having the helper return the Metadata instead of the file. That fits the redirect getter, but the image getter needs the file's id, so it would still have to reach back into the array. I also considered a small method that takes a function to map the file to a string. That is more machinery than two three-line bodies need, and the file does not use that style anywhere. Returning the file keeps both getters plain and puts the one rule in one place.

Behaviour has to be preserved exactly, including the odd cases. A null array still gives "" from both. An empty array still gives "" from both, because the helper checks length before indexing, just as the && did. A first file without Metadata still gives "" from both. A first file with Metadata whose EmbedCode is null still gives "" from the redirect, because getEmbedCode defaults to empty. If that file's id is null, the image getter still joins the prefix with the text "null", since getId has no default and the concatenation is unchanged. One case I deliberately leave alone is a null first element inside a non-empty array. The current code throws a NullPointerException on getFiles()[0].getMetadata(), and first.getMetadata() in the helper throws in the same place. Adding a guard there would be a behaviour change that nobody asked for.

Here are two examples. Take an array with one file whose id is "42" and whose Metadata has EmbedCode "x". Today the redirect getter returns "x" and the image getter returns the prefix followed by "42". With the new lines, the helper returns that file, so the results are again "x" and the prefix plus "42". Now take an array with one file whose id is "7" and whose Metadata is null. Today both conditions fail on the Metadata check and both getters return "". With the new lines the helper returns null, and both getters return "".

Some comments become false and need mending. The class header says the two getters read only the first file and its Metadata. It should now say they share one lookup, and that an empty string means the lookup found nothing. The comment in getFiles says both sponsor getters check for null first. That check now lives in the shared lookup. The per-method comments also change. The redirect comment no longer lists cases. The image comment keeps its point about needing Metadata, and now refers to the shared rule rather than restating it.

While I am in that region I will also add the missing blank lines around the sponsor methods, so they are separated like the rest of the class. That is layout only and part of the same rewrite.

A test should pin down five cases against both getters: a null array, an empty array, a first file without Metadata, and a first file with Metadata but null EmbedCode and null id. In that last case the redirect should give "" and the image URL should end in "null". Finally, a two-file array where only the second file has Metadata should give "" from both, which confirms that only the first file is ever considered. A separate check that a null first element still throws would document the case left as it is.

Nothing outside these methods and their comments changes. The public getters keep their names and signatures, the image prefix string is the same, and setters, toString and the nested classes stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Holds one left-menu entry: title, path, custom type, id and attached files whose metadata can
- * carry a sponsor link. The two sponsor getters read only the first file and its Metadata. They
- * return an empty string when there are no files or when the first file has no Metadata.
+ * carry a sponsor link. Both sponsor getters go through one lookup that accepts only the first
+ * file, and only when it has Metadata. They return an empty string when that lookup finds nothing.
  */
 package ralroren.ekranda.model;
 
@@ -14,8 +14,8 @@
     private Files[] Files;
 
     public LeftMenuItem.Files[] getFiles() {
-        // Returns the field as it is, so the result can be null, and both sponsor getters check
-        // for that first.
+        // Returns the field as it is, so the result can be null; the shared sponsor-file lookup
+        // checks for that first.
         return Files;
     }
 
@@ -54,17 +54,40 @@
     public void setTitle(String Title) {
         this.Title = Title;
     }
+
     public String getSponsorRedirectUrl() {
-        // A null array gives an empty string. A non-empty array whose first file has Metadata
-        // gives its EmbedCode, which itself defaults to empty. Every other case gives an empty
-        // string.
-        return getFiles() == null ? "" : getFiles().length > 0 && getFiles()[0].getMetadata() != null ? getFiles()[0].getMetadata().getEmbedCode() : "";
+        // An empty string when there is no sponsor file; otherwise the EmbedCode of its
+        // Metadata, which itself defaults to empty.
+        LeftMenuItem.Files sponsorFile = getSponsorFile();
+        if (sponsorFile == null) {
+            return "";
+        }
+        return sponsorFile.getMetadata().getEmbedCode();
     }
+
     public String getSponsorImageUrl() {
-        // Requires Metadata on the first file even though only that file's id goes into the URL,
-        // so a sponsor file without Metadata yields an empty string.
-        return getFiles() == null ? "" : getFiles().length > 0 && getFiles()[0].getMetadata() != null ? "http://cms.example/images/95/0x0/" + getFiles()[0].getId() : "";
+        // Only the sponsor file's id goes into the URL, but the file still needs Metadata to
+        // count as a sponsor file, so one without Metadata yields an empty string.
+        LeftMenuItem.Files sponsorFile = getSponsorFile();
+        if (sponsorFile == null) {
+            return "";
+        }
+        return "http://cms.example/images/95/0x0/" + sponsorFile.getId();
     }
+
+    /**
+     * Returns the first file when the array is non-null, non-empty and that file carries
+     * Metadata; otherwise null. Both sponsor getters rest on this single rule.
+     */
+    private LeftMenuItem.Files getSponsorFile() {
+        LeftMenuItem.Files[] files = getFiles();
+        if (files == null || files.length == 0) {
+            return null;
+        }
+        LeftMenuItem.Files first = files[0];
+        return first.getMetadata() != null ? first : null;
+    }
+
     @Override
     public String toString() {
         return "ClassPojo [CustomType = " + CustomType + ", _Id = " + _Id + ", SelfPath = " + SelfPath + ", Title = " + Title + "]";
